On the phone verification screen, the wait between two SMS code requests only holds while the screen stays open. If a customer asks for a code, leaves to read the message and comes back, the form starts over: the number must be typed again and the get-code button can be tapped at once, sending another SMS.

Please let the screen pick up where it was. While the wait is still running, the button should stay blocked and count down the seconds really left. The number the code went to should be filled in, even after the wait, but only for the customer who requested it.

The get-key branch of `onClick` blocks the button with `setClickable(false)`, puts 60 into `AppState.time` and calls `checkPhone`, which sends the first `MSG_SEND_TIME` tick. From then on the handler owns the wait: each tick takes one off `AppState.time`, writes the label and schedules the next tick a second later. Nothing in that records when the wait began or when it should end.

That is the cause of the gap. Once the activity is gone there is nobody left to tick, so `AppState.time` simply stops at whatever it last held. A new activity runs `onCreate`, which sets up the action bar and calls `initView` and `initEvent`, and ends there without consulting the counter. The new button is a fresh view, so it is free to tap whatever the remaining time is.

The number is lost in the same way. The send listener stores `verify_code` in `AppState.smsCodeByPhone` under the static `phone`, and that map survives the screen. The submit check probably looks the code up by the exact number in the field, so a returning customer holds a usable code but must retype the number precisely, or else request another SMS they do not need.

Resuming from `AppState.time` alone is tempting, since it is static already, but it would be wrong. It freezes when the ticks stop, so time spent away would not count. I need the moment the wait ends, so I store `resendAt` at the tap, as `SystemClock.elapsedRealtime()` plus 60 seconds. That clock keeps running while the device sleeps and does not move when the user changes the date, which a wall clock would.

Take a request at second 0, leaving just after second 10 and returning at second 25. The ticks give 59 at second 0 and 49 at second 10, so `AppState.time` stays at 49. Under the present lines the customer returns to a tappable button. Under the new ones `left` is 35000 ms, the countdown starts from 35, and its first tick shows 34, which is what an uninterrupted countdown shows at second 25.

Rounding matters a little there. Returning at 24.3 seconds leaves 35700 ms; rounding up starts from 36 and the first tick shows 35, again matching the uninterrupted label. Rounding down would show 34 and free the button early. Rounding up can at worst hold it a fraction of a second longer than the original wait, which is the harmless side.

Coming back at second 90 is the other case. `left` is negative, so no countdown starts and the button stays free, as it should. The number is still filled in, because the code is still stored for it and the customer may only now have read the message. I tie that to `smsCodeByPhone` still holding an entry for the number, so if anything else clears the map, the form opens without it.

When to remember the number needs care. Doing so at the tap would also bring back requests that were refused or never led to an SMS, and would then block the button for nothing. So `beginCodeRequest` clears `codePhone`, and only the success branch of the send listener sets it, right after the code is stored. It takes the same `phone` value as the map key, so the restored number always matches the stored code. If `verify_code` is missing, `getString` throws before that line and nothing is remembered.

A reply can also arrive after the screen has closed. If the request is allowed to finish, the listener still marks the number, and the deadline was fixed at the tap, so the next opening is right. If the reply only comes after the customer has already returned, that opening behaves as it does today, with a free button. I accept that, because at that point there is no evidence that a code went out.

The stored request lives in static fields, so it outlasts a logout within the same process. Showing one customer's number to the next would be wrong, so I keep the id of the customer who tapped and compare it on opening. I read the id at the tap, not in the network listener, because the login could have changed by the time the reply arrives. The id is turned into a string with `+ ""`, which needs no assumption about its type.

The existing convention that setting `AppState.time` to 0 ends the countdown has to keep its meaning. The failure branch of the send listener does that, and the tick relies on it. The resume therefore also requires `AppState.time` to be above 0. If something has zeroed it in the meantime, the button is free on opening, even if `resendAt` lies ahead.

The order in `onCreate` is the one real trap. Android's `setOnClickListener` makes a view clickable again if it is not, and `initEvent` is where the listeners are probably attached. Resuming inside `initView` would block the button only for the next call to release it. The resume therefore runs last. It also does nothing unless the entry form is visible, so a customer who already has a bound number sees no effect from it.

Blocking the button, setting the counter and sending the first tick now sit together in `startCountdown`, used both for a new request and for a resumed one. `checkPhone` no longer sends the tick itself, but the tick is still queued before the check request goes out, because `beginCodeRequest` runs just ahead of it. A fresh tap still starts from 60 and shows 59 first. On a resumed form, focus goes to the code field, since the code is the only thing left to type. The account management screen and the existing test refer to the activity only by its class, so neither needs to change.

A test should request a code, deliver a successful reply, destroy the activity, advance the clock and start it again. It should pin the filled number, the blocked button and the label after the first tick, then the free button with the number still filled once more than 60 seconds have passed. It should also check that a different customer id, and a send that fails, both leave the form empty and the button free. Because the new fields are static, such tests should reset `AppState.time` and the code map between cases.

@@ -6,13 +6,15 @@
  * request follows, and the returned verify_code is kept in AppState.smsCodeByPhone. Submitting
  * compares the typed code with that stored value, then posts the bind and reloads the login. The
  * static phone field and AppState.time are shared between the click handlers, the network
- * listeners and the countdown.
+ * listeners and the countdown. The last code request is remembered after the screen closes, so
+ * the same customer finds the number filled in and the countdown still running on return.
  */
 package com.norralix.xxjr.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,9 @@
 		setActionBar(getActionBar(), "手机验证");
 		initView();
 		initEvent();
+		// Must come after initEvent: setOnClickListener makes the button clickable again, which
+		// would undo the block of a resumed countdown.
+		resumeCodeRequest();
 	}
 
 	@Override
@@ -137,6 +142,21 @@
 	 */
 	private static String phone = null;
 
+	/** Seconds the customer has to wait before another code can be requested. */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * The number the latest code was sent to, or null while no code has been sent for the latest
+	 * request. Static like the two fields below, so that the request outlives the activity.
+	 */
+	private static String codePhone = null;
+
+	/** Id of the customer who made the latest request; nobody else gets it restored. */
+	private static String codeCustomerId = null;
+
+	/** When the next request is allowed, on the SystemClock.elapsedRealtime() clock. */
+	private static long resendAt = 0;
+
 	@Override
 	public String getActivityName() {
 		return TAG;
@@ -149,7 +169,8 @@
 			// Each tick takes one second off AppState.time and schedules the next. Starting from
 			// 60, the label counts 59, 58 and so on down to 0, then the button is restored and
 			// made clickable again. Any listener that sets time to 0 ends the countdown on the
-			// next tick.
+			// next tick. A countdown resumed by a reopened screen runs the same way, only from
+			// the seconds that are left.
 			if (AppState.time > 0) {
 				AppState.time--;
 				getMsgKeyBT.setText("重新发送" + AppState.time + "S");
@@ -166,10 +187,59 @@
 		return false;
 	}
 
+	/**
+	 * Blocks the get-key button and counts down from the given number of seconds. The first tick
+	 * is sent straight away, so the label shows one second less at once.
+	 */
+	private void startCountdown(int seconds) {
+		getMsgKeyBT.setClickable(false);
+		AppState.time = seconds;
+		mHandler.sendEmptyMessage(MSG_SEND_TIME);
+	}
+
+	/**
+	 * Notes who asks for a code and when the next one is allowed, then starts the full countdown.
+	 * The number is only remembered once the SMS has really been sent.
+	 */
+	private void beginCodeRequest() {
+		codePhone = null;
+		codeCustomerId = AppState.login.getCustomer().getId() + "";
+		resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		startCountdown(RESEND_SECONDS);
+	}
+
+	/**
+	 * Picks up a code request made before the screen was closed. The number is filled in as long
+	 * as its code is still stored, and the countdown goes on if the wait is not over yet.
+	 */
+	private void resumeCodeRequest() {
+		// With a number already bound the form is hidden and there is nothing to resume.
+		if (email_login_form.getVisibility() != View.VISIBLE || codePhone == null) {
+			return;
+		}
+		// The fields outlive a logout, so another customer must not see this number.
+		if (!(AppState.login.getCustomer().getId() + "").equals(codeCustomerId)) {
+			return;
+		}
+		if (AppState.smsCodeByPhone.get(codePhone) == null) {
+			return;
+		}
+		checkPhoneView.setText(codePhone);
+		// Only the code is left to type.
+		checkPhoneMsgKeyView.requestFocus();
+
+		// AppState.time stood still while the screen was closed, so the seconds left come from
+		// the clock. A time of 0 still means that the countdown has been ended.
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0 && AppState.time > 0) {
+			// Rounded up, so the button is never freed before the wait is over.
+			startCountdown((int) ((left + 999) / 1000));
+		}
+	}
+
 	private void checkPhone() {
-		// The first tick is sent straight away, so the countdown runs while the check request is
-		// still in flight.
-		mHandler.sendEmptyMessage(MSG_SEND_TIME);
+		// The countdown has been started by now, so it runs while the check request is still in
+		// flight.
 		executeRequest(new CustomJsonObjectRequest(Request.Method.POST,
 				new EncodeParams().add("mobile", phone).build(VolleyUrl.CHECKPHONE), responseCheckPhoneListener(), errorListener()));
 	}
@@ -237,6 +307,8 @@
 						// isIdentCode.
 						AppState.smsCodeByPhone.clear();
 						AppState.smsCodeByPhone.put(phone, result.getString("verify_code"));
+						// Same number as the key above, so a restored form matches the stored code.
+						codePhone = phone;
 					} else {
 						CommonUtils.showToast(CheckPhoneActivity.this.activity, "验证码发送失败");
 						AppState.time = 0;
@@ -310,10 +382,9 @@
 			phone = checkPhoneView.getText().toString();
 
 			if (CommonUtils.checkPhone(phone)) {
-				// Disabling the button blocks repeat requests while the countdown runs, and 60
-				// sets its length in seconds.
-				getMsgKeyBT.setClickable(false);
-				AppState.time = 60;
+				// Blocks repeat requests for RESEND_SECONDS, even if the screen is closed and
+				// opened again in between.
+				beginCodeRequest();
 				checkPhone();
 
 			} else {
